Two public methods each carry their own copy of the logic that parses a "yyyy-MM-dd HH:mm:ss" time, prints the failure and bails out. A change to how bad times are handled would have to be made twice. Both should share one path, and their results must not change.

Today getDataList and getRecordFile both turn a time string into milliseconds inline. Each does it with its own try block around SimpleDateFormat.parse, its own catch of ParseException that prints the stack trace, and its own early return: an empty list in one case and null in the other. The parse and the reporting are the same in both places. Only the fallback value differs. Because of this, any change to how unparsable times are treated, such as reporting them differently, has to be repeated by hand and can drift apart.

I want a single private helper that takes the format and the text and returns the milliseconds as a Long, or null when parsing fails, after printing the stack trace as now. Each caller then checks for null and returns its own fallback, so the different results stay where they belong. The helper takes the format as a parameter rather than building one. getDataList still needs its format afterwards to render each call-log date, so it passes that format in. getRecordFile keeps building a one-off format. Returning a boxed Long instead of a sentinel such as -1 avoids mixing up a real epoch value with an error.

Behaviour has to stay identical. String.valueOf(since) on a Long yields the same digits as on a long, so the selection argument sent to the content resolver is unchanged. In getRecordFile, the expression file.lastModified() - end unboxes the Long, so the distance arithmetic is the same. A null time string still reaches format.parse and throws outside the catch, exactly as today. Neither caller from the task screen needs any change.

For example, with lastCallTime "2024-03-01 10:00:00", since parses to the same millisecond value before and after, and the same query runs. With "yesterday", both versions print the parse error and return an empty list. getRecordFile with endTime "bad" returns null in both. A test should pin down these three outcomes.

@@ -29,11 +29,8 @@
     public static ArrayList<ContentResolverBean> getDataList(Context context, String phone, String lastCallTime) {
         ArrayList<ContentResolverBean> list = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        long since;
-        try {
-            since = format.parse(lastCallTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Long since = parseTime(format, lastCallTime);
+        if (since == null) {
             return list;
         }
         Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
@@ -57,15 +54,24 @@
     }
 
     /**
+     * The milliseconds of time read with format, or null (after printing why) when it does not parse.
+     */
+    private static Long parseTime(SimpleDateFormat format, String time) {
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The recording of a call in dir: the file last changed closest to endTime (the hang-up,
      * "yyyy-MM-dd HH:mm:ss"), within RECORD_WINDOW of it; null when there is none.
      */
     public static File getRecordFile(Context context, String dir, String endTime, String calledLong) {
-        long end;
-        try {
-            end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(endTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Long end = parseTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US), endTime);
+        if (end == null) {
             return null;
         }
         File[] files = new File(dir).listFiles();
